In the settings screen test, the helper that picks an entry from a list preference can tap the wrong row, because a preference's order need not be its place in the list. When a tap opens nothing, the helper can also carry on with an earlier dialog. It should always tap the named preference's own row and fail clearly, naming the preference, if no dialog opens.

The choose helper gets its click position from settings.findPreference(key).getOrder() and hands it to the list view as a row number. The comment beside it admits that this relies on order matching the row. These are two different things: order is a sort value within the preference's own group, while a row number counts everything the list displays, category titles and header views included. They agree only on a flat screen whose orders run from zero without gaps.

Two inputs show the difference. On a flat screen, a preference with order 2 sits in row 2, so today's click lands correctly, and looking up the row gives 2 as well. If that screen gains a category title at the top and a preference becomes the first child under it, its order is 0 but its row is 1. The present line clicks row 0, the title; a lookup in the list returns 1. An explicit order of 10 in a short list is just as bad, since it points past the last row.

The missed click is made worse by what follows. The helper takes ShadowAlertDialog.getLatestAlertDialog(), which still returns a dialog from an earlier choice even after it has been dismissed. So on a second or later call, a tap that opens nothing leaves the helper clicking an entry in a dialog that belongs to another preference, and any failure surfaces later, away from its cause. On a first call there is no dialog at all, and the getListView() call ends in a bare null pointer error. Requiring a dialog that exists and is showing, before any entry is clicked, covers both cases with a message that carries the key.

I search the list view itself for the preference object, because the list is what the click position refers to. Adding an offset for categories to getOrder() would only encode today's layout in another form, and calling a click method on the preference directly would skip the row tap that the helper promises to imitate. getItemAtPosition and the adapter's count both include header views, so the position found is in the same terms performItemClick expects. I compare from the preference's side with equals, so a header row without an item cannot match, and an unknown key still fails at once instead of matching an empty row.

If a preference exists but has no row, the search should raise an assertion error naming its key, not return a position that would click something else. The 100 ms wait stays as it is, because the dialog check depends on it having passed. No new test method is needed: every choice made through the helper exercises the lookup and the dialog check. What they pin down is that the tapped row holds the requested preference and that the tap leaves an open dialog.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -43,16 +44,32 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.framecontent);
     }
 
+    /**
+     * Finds the position of the preference's row by searching the list itself. The preference's
+     * order is no substitute: it counts within its own group, while category titles and header
+     * views take up rows too.
+     */
+    private static int rowOf(ListView rows, Preference preference) {
+        int count = rows.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (preference.equals(rows.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row in the list for " + preference.getKey());
+    }
+
     /** Taps the preference's row and then the entry at index in its list dialog, as a user chooses. */
     private static void choose(PreferenceFragment settings, String key, int index) {
         ListView rows = settings.getView().findViewById(android.R.id.list);
-        // The row position is taken from the preference's order, so this relies on order matching
-        // the preference's row in the list.
-        rows.performItemClick(null, settings.findPreference(key).getOrder(), 0);
+        rows.performItemClick(null, rowOf(rows, settings.findPreference(key)), 0);
         // Time must pass, not just an idle, before the list dialog is up and ShadowAlertDialog can
         // return it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a dismissed one from an earlier choice, so it must be showing
+        // to count as the one this tap opened.
+        assertTrue("No list dialog opened for " + key, dialog != null && dialog.isShowing());
         ListView entries = dialog.getListView();
         entries.performItemClick(entries.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
